Paging the folders under one parent walks the whole bookmark table and throws away every row that is not one of that parent's folders. Pages can therefore come back nearly or entirely empty. The starting offset is also wrong, because it comes from the parent's child count but is applied to a list of all bookmarks.

Folder paging should cover only the parent's own folders, sorted by position like the folder list, with placeholder counts to match. It should still open near the end, follow database changes, and report a failed read as a load error that can be retried.

The folder paging flow mixes two different lists. It counts the children of parentId and derives an initial key from that count, but the Pager it builds reads dao.getPagedBookmarks(), which pages every bookmark. Only afterwards does a filter on the PagingData keep the rows where isFolder is true and parentId matches. The key is thus an offset into one list, computed from the size of another.

A concrete case shows how far off this is. Take a table of 1000 rows and a parent with 200 children, all of them folders. The count is 200 and the default initialLoadSize is 150, so the key is 200 - 75 = 125. The first load then covers rows 125 to 274 of the whole table. Whether any of this parent's folders lie in that range is chance, and the intent of opening near the end of the folder list is lost.

The filter creates the second problem. A page of 50 rows can shrink to two folders or to none, and Paging has to keep loading until enough items appear. The cost of showing a handful of folders grows with the whole table instead of with the parent. Any placeholder counts reported by the DAO's source probably describe all bookmarks too, since filtering a PagingData does not recount them.

The cleanest repair would be a DAO query that pages only the folders of one parent. That needs a new method on BookmarkDao, though, and the data I need is already available here. getBookmarkFolderListFlow takes dao.getChildrenFlow(parentId), keeps the folders, sorts them by position and maps them to BookmarkModel. Paging over that flow also gives both folder views the same contents and the same order.

Its cost is that all children of one parent are read into memory for each snapshot. The list flow already does that, and one parent's children are a much smaller set than the whole table in any realistic bookmark tree. I accept that in exchange for full pages and correct offsets. If parents with many thousands of children turn up, a dedicated query is the next step.

I considered collecting the folder list and building a new Pager for every emission. That is short, but a new Pager knows nothing of the previous one's position, so every bookmark change would throw the user back to the starting offset. Paging already has a mechanism for this: one Pager, with a source that is invalidated when its data goes stale and a getRefreshKey that resumes around the last accessed position. So I write a small private PagingSource, BookmarkFolderPagingSource, and keep a single Pager per collection.

Each source works on one snapshot, so all of its pages agree with each other. The first load starts observing the folder flow and waits for the first emission through a CompletableDeferred. Any later emission finds the deferred already completed, complete returns false, and the source invalidates itself. Using one collection for both the snapshot and the change signal matters: with a separate read and a separate observer, a write landing between the two could go unnoticed.

The observer needs a scope that outlives a single load but not the collection. Wrapping the Pager in coroutineScope inside the existing flow builder gives exactly that, because cancelling the collector cancels every observer. The source also cancels its own observer through registerInvalidatedCallback, so superseded sources do not keep listening. I prefer this to channelFlow, because emitAll keeps emitting from the flow builder's own coroutine and no extra buffer of PagingData appears.

The starting offset moves into the source. When a refresh has no key, it starts half a load before the end of the snapshot, clamped to 0, which is the same formula as today but with the folder count in place of the child count. This makes the separate countChildren call in this method unnecessary. With the 200 folders above, the first page starts at 125 and ends at 200, so it holds 75 folders, with 125 items before it and none after. Prepending then loads 75 to 125, 25 to 75 and finally 0 to 25, where prevKey becomes null.

A smaller case is more typical: a parent with 60 children, ten of them folders. Today the count of 60 gives 60 - 75 = -15, clamped to 0, and the pager reads from the top of the whole table and filters. In the new source the snapshot has ten items, the start is 10 - 75 clamped to 0, and a single page delivers all ten with both keys null. No further load is needed.

Shrinking lists need care. After an invalidation, getRefreshKey returns the anchor position minus half of initialLoadSize, and that offset may lie past the end if many folders have just been deleted. A key that is not below the snapshot size is therefore ignored and the refresh falls back to the end of the list. An empty parent works out as well: start and end are both 0, and the page is empty with no neighbouring keys.

Failures must not escape into the collector. Today a failed count quietly becomes 0. In the new source there is only one read, so an exception from it completes the deferred exceptionally and load turns it into LoadResult.Error, while cancellation is rethrown. The snapshot stays unset after a failure, so a retry starts a fresh observation instead of repeating the stored exception. If the observation breaks after the first emission, the source invalidates itself and the next one observes afresh, reporting an error if that read fails too.

Callers keep the same method signature, and BookMarkRepositoryImpl is still constructed from the DAO alone, so its factory and the binding to BookmarkRepository are unaffected. What a caller does notice is the order by position, fuller pages, and placeholder counts that refer to the parent's folders. The source refreshes on every emission of the children query, even when the folders themselves are unchanged. That is probably no more often than the DAO's own paging source did, so I leave it.

A test with a fake DAO should pin down the first page for 200 folders, the chain of prepends down to offset 0, and a parent that mixes folders with plain bookmarks. It should also check that a second emission invalidates the source, that a key past the end of a shortened list still yields items, and that a failing query gives an error whose retry succeeds once the query works again. An assertion that rows of another parent never appear is worth having too.

@@ -3,21 +3,28 @@
  * BookmarkModel values. The observing methods map the DAO's flows, so each emission from the
  * database is mapped again. The one-shot suspend methods wrap each DAO call in runCatching, so
  * failures come back as a failed Result, while the two has-methods turn failures into false.
- * Folder paging builds a Pager over all bookmarks and filters its pages down to one parent's
- * folders. The class holds no state beyond the injected DAO.
+ * Folder paging builds a Pager over the folders of one parent only, served in pages from a
+ * snapshot of the folder list. The repository holds no state beyond the injected DAO.
  */
 package net.daum.android.daum.core.data.bookmark
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.filter
-import androidx.paging.map
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import net.daum.android.daum.core.database.browser.BookmarkDao
 import net.daum.android.daum.core.database.browser.BookmarkDbModel
 import net.daum.android.daum.core.database.browser.toBookmarkModel
@@ -38,7 +45,7 @@
     }
 
     override fun getBookmarkFolderListFlow(parentId: Long): Flow<List<BookmarkModel>> {
-        // Only the folders among the children, by position.
+        // Only the folders among the children, by position. Folder paging serves this same list.
         return dao.getChildrenFlow(parentId).map { list ->
             list.filter { it.isFolder }.sortedBy { it.position }.map {
                 it.toBookmarkModel()
@@ -99,40 +106,32 @@
     }
 
     /**
-     * The flow builder runs once per collector, so each collection repeats the count query and
-     * creates a new Pager.
+     * Pages the folders directly under [parentId], by position. The flow builder runs once per
+     * collector, so each collection creates a new Pager.
      */
     override fun getBookmarkFolderPagingDataFlow(
         parentId: Long,
     ): Flow<PagingData<BookmarkModel>> =
         flow {
-            val pagingConfig = PagingConfig(
-                pageSize = 50
-            )
-            // A failed count falls back to 0, which also makes the initial key 0.
-            val itemCount = runCatching { dao.countChildren(parentId = parentId) }
-                .getOrDefault(0)
-            // Loading starts half an initial load before the end. PagingConfig's default
-            // initialLoadSize is three pages, here 150. With 200 children the key is 200 - 75 =
-            // 125; with 60 children it is -15, clamped to 0.
-            val initialLoadKey = maxOf(
-                a = 0,
-                b = itemCount - pagingConfig.initialLoadSize / 2
-            )
-            val pager = Pager(
-                config = pagingConfig,
-                initialKey = initialLoadKey,
-                pagingSourceFactory = {
-                    dao.getPagedBookmarks()
-                }
-            )
-
-            // Filtering happens after paging, so a page can hold fewer than 50 items, or none,
-            // when most rows are not folders of this parent.
-            emitAll(pager.flow)
-        }.map { pagingData ->
-            // The DAO pages every bookmark: only the folders under parentId are kept.
-            pagingData.filter { it.isFolder && it.parentId == parentId }.map { it.toBookmarkModel() }
+            // This scope owns the database observers of the paging sources, so they all end
+            // together with the collection.
+            coroutineScope {
+                val observerScope = this
+                // No initial key is given: the source itself starts near the end of the list.
+                val pager = Pager(
+                    config = PagingConfig(
+                        pageSize = 50
+                    ),
+                    pagingSourceFactory = {
+                        BookmarkFolderPagingSource(
+                            folders = getBookmarkFolderListFlow(parentId),
+                            scope = observerScope,
+                        )
+                    }
+                )
+
+                emitAll(pager.flow)
+            }
         }
 
     override suspend fun getBookmarkListContains(url: String): Result<List<BookmarkModel>> {
@@ -218,3 +217,76 @@
 
     companion object
 }
+
+/**
+ * Serves one snapshot of [folders] in pages. The snapshot is the first list emitted after loading
+ * starts; the next emission invalidates this source, so that the Pager asks for a new one.
+ *
+ * Keys are offsets into the snapshot: the first index to load for a refresh or an append, and the
+ * index just after the last one to load for a prepend.
+ */
+private class BookmarkFolderPagingSource(
+    private val folders: Flow<List<BookmarkModel>>,
+    private val scope: CoroutineScope,
+) : PagingSource<Int, BookmarkModel>() {
+
+    private var snapshot: List<BookmarkModel>? = null
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookmarkModel> {
+        val items = try {
+            awaitSnapshot()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return LoadResult.Error(e)
+        }
+
+        val start = when (params) {
+            is LoadParams.Refresh -> {
+                // Without a key, or with one past the end of a list that has shrunk, loading
+                // starts half a load before the end. With 200 folders and a load size of 150
+                // that is 200 - 75 = 125; with 60 folders it is -15, clamped to 0.
+                val key = params.key?.takeIf { it < items.size }
+                maxOf(0, key ?: (items.size - params.loadSize / 2))
+            }
+            is LoadParams.Append -> params.key
+            is LoadParams.Prepend -> maxOf(0, params.key - params.loadSize)
+        }
+        val end = when (params) {
+            is LoadParams.Prepend -> params.key
+            else -> minOf(start + params.loadSize, items.size)
+        }
+
+        return LoadResult.Page(
+            data = items.subList(start, end),
+            prevKey = if (start > 0) start else null,
+            nextKey = if (end < items.size) end else null,
+            itemsBefore = start,
+            itemsAfter = items.size - end
+        )
+    }
+
+    override fun getRefreshKey(state: PagingState<Int, BookmarkModel>): Int? {
+        // Centers the reload on the last accessed position.
+        return state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+    }
+
+    /**
+     * Returns the snapshot, starting to observe [folders] on the first call. After a failure the
+     * snapshot stays unset, so a retried load observes again.
+     */
+    private suspend fun awaitSnapshot(): List<BookmarkModel> {
+        snapshot?.let { return it }
+
+        // One collection gives both the snapshot and the change signal, so no change can fall
+        // between the two. Completing the deferred a second time returns false.
+        val first = CompletableDeferred<List<BookmarkModel>>()
+        val observer = folders
+            .onEach { if (!first.complete(it)) invalidate() }
+            .catch { cause -> if (!first.completeExceptionally(cause)) invalidate() }
+            .launchIn(scope)
+        registerInvalidatedCallback { observer.cancel() }
+
+        return first.await().also { snapshot = it }
+    }
+}
